The video bean keeps duration and size only as the raw text the picker produces, so any screen that wants to show a clip's length or size, or compare it against a limit, has to parse and format that text itself. That work is likely to be repeated and done inconsistently. The video name is also empty after picking, because the picker never fills it. The bean should expose duration and size as numbers, give ready-to-show strings such as "02:05" and "5.0 MB", and provide a sensible display name taken from the file path when none was set.

Today the bean is a flat holder. The field comment says it plainly: size and duration are kept as text, and the picker fills them from numbers by string concatenation. The picker-side code builds the bean with setPv_video_duration(result.get(0).getDuration() + "") and setPv_video_size(result.get(0).getSize() + ""). Whatever reads the bean back gets a string such as "125000" or "5242880". Nothing in the class turns that back into a number or into something a person would want to read.

That is the real gap. Every consumer of onSelectSingleVideoResult that shows a length label, or rejects clips over some size, has to run Long.parseLong on the text and handle the failure. It then has to choose its own unit conversion and its own format. The holder is the one place that knows these strings came from numbers, so the parsing belongs there, once.

The name has a similar gap. The header comment says the picker fills path, duration, size and MIME type, and that the rest is set only through setters. So after a pick, videoName is null, while videoPath holds the file path. A display name taken from the last path segment is the obvious fallback.

I am keeping the stored representation as it is. The fields stay String, and every existing getter and setter keeps its signature and behaviour. Changing the field types is the more invasive option the comment half invites. But pv_video_size and pv_video_duration look like they mirror a server or database shape, given the pv_ prefixes and pv_id and pv_add_time beside them. So the text form may well be what gets serialised, and I will not disturb it.

Instead, I add numeric readers, getDurationMillis and getSizeBytes. Both go through one private parser, parseNonNegativeLong, which trims the text and parses it as a long. It answers -1, held in a constant UNKNOWN, for null, empty, unparsable or negative text. I prefer a sentinel to throwing. A setter can store any string, and a label on screen should not crash because someone stored "abc".

Beside those readers I add long overloads of setPv_video_duration and setPv_video_size. They store String.valueOf of the value, which is the same text that value + "" produces, so a bean filled either way looks identical. Negative input stores null, so it reads back as unknown rather than as a bogus number. The caller that passes getDuration() + "" still binds to the String overload and behaves exactly as before. Passing a literal null also still resolves to the String overload, since a primitive long cannot take null, so there is no ambiguity.

Units are the part I have to be careful about. The picker's getDuration is probably milliseconds and getSize probably bytes, which is what media stores normally report. I document the numeric accessors as milliseconds and bytes, and I say so in the field comment. If the picker turns out to report seconds, getDurationMillis and the formatting would both be off, and that has to be checked against the picker library.

For display, getFormattedDuration truncates to whole seconds and splits them into hours, minutes and seconds. It prints "%02d:%02d" for clips under an hour and "%d:%02d:%02d" otherwise. getFormattedSize picks B, KB, MB or GB with 1024 steps, from three constants, and prints one decimal for KB and MB and two for GB. Both use Locale.US so the decimal separator and digits do not shift with the device language. That needs a java.util.Locale import, the only new one. Both return null when the value is unknown, which lets a caller hide the label rather than show "-1".

Some example values. With duration "125000", the present code can only hand back "125000". With the new code, getDurationMillis gives 125000, that is 125 seconds, and getFormattedDuration gives "02:05". With "3725000", the new code gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". For size "5242880", getSizeBytes gives 5242880, which is exactly 5 × 1024 × 1024, so getFormattedSize prints "5.0 MB". "1536" becomes "1.5 KB", and "512" becomes "512 B". A duration set through the String setter as "abc" gives -1 and a null formatted string, where today it would be handed on as-is.

Some edge cases are worth naming. Durations under a second, such as 999, print "00:00" because of truncation. Sizes just below a unit boundary can round up within the lower unit: 1048575 bytes falls in the KB branch and prints "1024.0 KB". I accept that rather than add rounding-aware branching. Whitespace around the number is tolerated by the trim. A leading plus sign is accepted by parseLong, which is harmless.

For the name, getDisplayName returns videoName when it is non-empty. Otherwise it returns the text after the last '/' in videoPath. If there is no slash, it returns the whole path, and if the segment is empty, as with a trailing slash, it also falls back to the whole path. It is null only when both the name and the path are null. If the picker hands back a content URI instead of a file path, the last segment would be a numeric id. That is still better than nothing, but worth knowing. I do not change getVideoName itself, so anything that reads it still sees null when nothing was set.

Comments need to follow. The header should say that duration and size can also be read and written as numbers and rendered for display. The field comment should state the assumed units and that unparsable text counts as unknown. The videoPath comment should mention that its last segment stands in for the name. toString stays untouched, since it lists the stored fields and nothing stored changes.

A test should pin down several things. It should check the round trip of setPv_video_duration(125000L) to getPv_video_duration() as "125000", so the overload matches the concatenation form. It should check the formatted outputs for the values above, including "1:02:05" and "5.0 MB". It should check -1 and null for null, empty, "abc" and "-5". Finally, it should check getDisplayName for a plain path, a path with no slash, a trailing-slash path, and a bean whose name was set explicitly.

@@ -1,11 +1,19 @@
 /*
  * Plain holder for one video's metadata, with a getter and setter per field. The video picker
  * fills path, duration, size and MIME type. The remaining fields are set only through their
- * setters.
+ * setters. Duration and size are stored as text but can also be read and written as numbers and
+ * rendered for display.
  */
 package com.garvoto.masterofnotification.bean;
 
+import java.util.Locale;
+
 public class BeanVideoParams {
+    private static final long UNKNOWN = -1L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     private int pv_id;
     private long pv_add_time;
 
@@ -14,12 +22,14 @@
     private String pv_video_size;
     /**
      * Size and duration are kept as text; the picker fills them from numbers by string
-     * concatenation.
+     * concatenation. The numeric accessors read duration as milliseconds and size as bytes;
+     * text that does not parse as a non-negative number counts as unknown.
      */
     private String pv_video_duration;
 
     /**
-     * Local file path as returned by the picker, distinct from pv_video_url.
+     * Local file path as returned by the picker, distinct from pv_video_url. Its last segment
+     * stands in for the name when videoName is not set.
      */
     private String videoPath;
     private String pv_video_url;
@@ -58,6 +68,22 @@
         this.videoName = videoName;
     }
 
+    /**
+     * The name to show for this video: videoName when set, otherwise the last segment of
+     * videoPath. Null only when both are null.
+     */
+    public String getDisplayName() {
+        if (videoName != null && !videoName.isEmpty()) {
+            return videoName;
+        }
+        if (videoPath == null) {
+            return videoName;
+        }
+        int slash = videoPath.lastIndexOf('/');
+        String name = slash >= 0 ? videoPath.substring(slash + 1) : videoPath;
+        return name.isEmpty() ? videoPath : name;
+    }
+
     public String getPv_video_type() {
         return pv_video_type;
     }
@@ -74,6 +100,34 @@
         this.pv_video_size = pv_video_size;
     }
 
+    public long getSizeBytes() {
+        return parseNonNegativeLong(pv_video_size);
+    }
+
+    public void setPv_video_size(long sizeBytes) {
+        this.pv_video_size = sizeBytes < 0 ? null : String.valueOf(sizeBytes);
+    }
+
+    /**
+     * Size for display, e.g. "1.5 KB" or "5.0 MB"; null when the size is unknown.
+     */
+    public String getFormattedSize() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN) {
+            return null;
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (double) BYTES_PER_GB);
+    }
+
     public String getPv_video_duration() {
         return pv_video_duration;
     }
@@ -82,6 +136,32 @@
         this.pv_video_duration = pv_video_duration;
     }
 
+    public long getDurationMillis() {
+        return parseNonNegativeLong(pv_video_duration);
+    }
+
+    public void setPv_video_duration(long durationMillis) {
+        this.pv_video_duration = durationMillis < 0 ? null : String.valueOf(durationMillis);
+    }
+
+    /**
+     * Duration for display as "mm:ss", or "h:mm:ss" from one hour on; null when unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getPv_video_url() {
         return pv_video_url;
     }
@@ -104,6 +184,22 @@
 
     public void setPv_video_probe_score(String pv_video_probe_score) {
         this.pv_video_probe_score = pv_video_probe_score;
+    }
+
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
